A teaser card only links its viewing progress to a program when the window visibility changes. If a different teaser is assigned while the card is already on screen, progress for the old program still arrives and is applied to the new teaser. A card whose teaser arrives late shows no stored progress at all.

The displayed progress should always belong to the currently assigned teaser. When access is denied, a newly assigned teaser should be redrawn at position 0, as happens on a visibility change. Cards that are hidden, detached or explicitly told to stop observing must stay unsubscribed.

The view connects stored playback positions to the teaser only in `onWindowVisibilityChanged`. That override calls `observePosition(teaser)` when access is allowed, and otherwise it sets `position` to 0 and calls `updateTeaser`. The `teaser` property itself is a plain `var`, so assigning it does nothing beyond storing the reference. The subscription therefore reflects whichever teaser was present at the last visibility change or explicit `observePosition` call, not the one the card holds now.

This matters because the observer works on the owner, not on a fixed teaser. `ProgramUpdateObserver` calls `owner.updateTeaser(owner.teaser)`, and the class comment says that it writes progress back into the teaser. Once the property points to another program, a value from the old program's `LiveData` is applied to the wrong object, and the card is redrawn with it.

Take a visible card with access allowed and a teaser whose `programId` is "p-1". The card then receives a teaser with `programId` "p-2". Today the `LiveData` for "p-1" stays subscribed, so its next emission ends up in the "p-2" teaser, and nothing listens for "p-2". With the new behaviour, the assignment removes the observer from the "p-1" source and subscribes it to "p-2", so later emissions belong to the program the card shows.

The second case is a card that becomes visible before its teaser is loaded. `observePosition(null)` finds no `programId` and subscribes to nothing. When the teaser "p-1" is assigned afterwards, nothing happens until the window visibility changes again. After the change, that assignment itself starts the subscription, because the card remembers that it is supposed to be observing even though it had no program to observe.

The most obvious remedy would be to ask every caller to invoke `observePosition` after each assignment. That spreads a rule of this class over all its users, and a forgotten call produces wrong progress rather than a visible failure. A setter on `teaser` puts the rule where the state lives. The property keeps its name and type, so existing assignments still compile.

The setter cannot subscribe unconditionally, though. A card may be configured before it is attached, and an `observeForever` subscription stays active until it is removed explicitly. I need to know what the last visibility decision was, and there are three answers: nothing is running, the position is observed, or access was denied and the position is held at 0. A small private enum, `PositionMode`, expresses this better than two booleans, which would also allow a meaningless fourth combination. It starts as `IDLE`, so assignments made while a subclass is being constructed only store the value.

I considered calling `isAccessAllowed()` again on every assignment. The method is open, and its real implementation probably does more than read a flag, so running it for each rebinding could be costly or have side effects. Keeping the result of the last visibility check leaves the moments at which access is evaluated as they are. The price is that a change of access while the window stays visible is still only noticed at the next visibility change, which is outside this task.

The mode has to change together with the public methods, because other code may call them directly. `observePosition` switches to `OBSERVING`, whatever the previous mode was, so an explicit call still subscribes as it does today. `stopObservingPosition` switches to `IDLE`, so a later assignment does not quietly undo an explicit stop. It also clears `positionLiveData`, which until now kept pointing at a source that was no longer observed. `observePosition` can then begin by calling `stopObservingPosition` instead of repeating the removal.

The denied path moves into `resetPosition`, so the visibility callback and the setter share one definition of it. As an example, suppose access is denied and a teaser arrives with `position` 300. Today the value 300 remains in the teaser until another visibility change resets it. With the new setter, the mode is `RESET`, so `position` becomes 0 and `updateTeaser` runs immediately. A null teaser is simply skipped there.

Re-entrancy is the part that needs the most care. `observeForever` can deliver an existing value synchronously, which leads to `updateTeaser`, and a subclass may well assign `teaser` inside that method. The setter therefore returns early when the new reference is the same instance as the stored one, and it stores the field before it reacts. A nested assignment of the same teaser ends at once, both for an emission and for the redraw in `resetPosition`. In `observePosition`, the mode is set before the source is subscribed, so nested code already sees the correct state.

I compare by identity rather than by `programId` on purpose. A refreshed list may bring a new object for the same program, and that object has not received the stored progress yet. Resubscribing makes the source deliver its value to the new instance. This relies on `ProgramUpdateObserver` modifying the teaser in place, as the class comment says. If it replaced `owner.teaser` with a copy on each value, every emission would trigger another subscription, so that is worth a quick check.

Callers can notice two things. An assignment on an observing or denied card may now cause `updateTeaser` to run before the assignment returns, so a card can be drawn twice when its binder also draws it. The two draws use the same teaser, and I accept that in exchange for correct data. The assignment also has to happen on the main thread while the card is observing, because `observeForever` requires it, but that is already the normal rule for touching a view.

Tests should use a fake position source for each program. They should pin down that replacing "p-1" with "p-2" on a visible card leaves no observer on "p-1" and one on "p-2", and that a late first teaser gets subscribed. Further cases should cover a null assignment, which must unsubscribe, and an assignment after `GONE` or after `stopObservingPosition`, which must not subscribe. The denied case should check that `position` is 0 and that `updateTeaser` is called. Finally, a subclass that assigns `teaser` inside `updateTeaser` should show that nothing recurses endlessly.

@@ -2,8 +2,9 @@
  * Base view for a program teaser card that keeps the card's shown viewing progress in step with
  * stored playback positions. While the window is visible and access is allowed, it subscribes a
  * ProgramUpdateObserver to the position LiveData for the teaser's programId. The observer writes
- * progress back into the teaser and calls updateTeaser. Clicks go either to a given listener or to
- * the navigator.
+ * progress back into the teaser and calls updateTeaser. A teaser that is assigned in the meantime
+ * takes over the subscription, or has its position reset if access was denied. Clicks go either to
+ * a given listener or to the navigator.
  */
 package tv.arte.plus7.core.ui.teaserview
 
@@ -27,7 +28,14 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Assigning another instance moves the position handling over to it. Assigning the same
+    // instance again does nothing, so updateTeaser may safely set this property itself.
     var teaser: ProgramTeaser? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            applyPositionMode()
+        }
     var navigator: Navigator? = null
     var teaserTrackingClickListener: TeaserDownloadBinder? = null
     @Inject
@@ -40,8 +48,11 @@
     lateinit var serverTimeProvider: ServerTimeProvider
 
     // Holds the current subscription so that it can be removed before a new one is made or when
-    // the view leaves the window.
+    // the view leaves the window. It is null while nothing is subscribed.
     private var positionLiveData: LiveData<*>? = null
+    // Remembers how the position is currently handled, so that a newly assigned teaser is treated
+    // like the one before it without checking the access again.
+    private var positionMode = PositionMode.IDLE
     // The same observer instance is passed to observeForever and removeObserver, so removal
     // matches the registration; an observeForever subscription stays active until it is removed
     // explicitly.
@@ -52,9 +63,11 @@
     abstract fun updateTeaser(teaser: ProgramTeaser?)
 
     // The old source is always unsubscribed first. A new teaser without programId subscribes to
-    // nothing.
+    // nothing, but the view keeps observing, so the next assigned teaser is subscribed again.
     fun observePosition(teaser: ProgramTeaser?) {
-        positionLiveData?.removeObserver(observer)
+        stopObservingPosition()
+        // Set before subscribing, because observeForever may deliver a value immediately.
+        positionMode = PositionMode.OBSERVING
         videoPositionManager.run {
             teaser?.programId?.let {
                 // distinctUntilChanged stops equal consecutive values from redrawing the teaser
@@ -82,8 +95,30 @@
         }
     }
 
+    // Teasers assigned after this call are not subscribed until observing is started again.
     fun stopObservingPosition() {
         positionLiveData?.removeObserver(observer)
+        positionLiveData = null
+        positionMode = PositionMode.IDLE
+    }
+
+    // Used when access is denied: no stored progress is shown, for this teaser or for later ones.
+    private fun resetPosition() {
+        stopObservingPosition()
+        positionMode = PositionMode.RESET
+        teaser?.run {
+            position = 0
+            updateTeaser(this)
+        }
+    }
+
+    // Treats the current teaser the way the previous one was treated.
+    private fun applyPositionMode() {
+        when (positionMode) {
+            PositionMode.IDLE -> Unit
+            PositionMode.OBSERVING -> observePosition(teaser)
+            PositionMode.RESET -> resetPosition()
+        }
     }
 
     open fun isAccessAllowed(): Boolean {
@@ -98,7 +133,8 @@
     }
 
     // GONE drops the subscription, and any other visibility subscribes when access is allowed.
-    // When access is denied, position is reset to 0 and the teaser is redrawn.
+    // When access is denied, position is reset to 0 and the teaser is redrawn. The outcome also
+    // applies to teasers assigned before the next visibility change.
     final override fun onWindowVisibilityChanged(visibility: Int) {
         if (!isInEditMode) {
             if (visibility == GONE) {
@@ -106,15 +142,20 @@
             } else if (isAccessAllowed()) {
                 observePosition(teaser)
             } else {
-                stopObservingPosition()
-                teaser?.run {
-                    position = 0
-                    updateTeaser(this)
-                }
+                resetPosition()
             }
         }
 
         // The superclass call runs in every case, edit mode included.
         super.onWindowVisibilityChanged(visibility)
     }
+
+    private enum class PositionMode {
+        // Nothing is subscribed, and a new teaser is only stored.
+        IDLE,
+        // The stored position of the current teaser is observed.
+        OBSERVING,
+        // Access was denied, so the position of the current teaser is held at 0.
+        RESET
+    }
 }
